Today the only way to vote on a picla is the pair of small picker buttons under the images. People naturally tap the pictures themselves, and nothing happens. I would like a quick double tap on either image to cast the vote for that image, exactly as its picker button does. That includes the fade, the counts appearing and the request to the server. A single tap or a drag must still only scroll the comment list. Once a vote is cast, or when the picla arrives already voted, the images must stop accepting votes, just as the buttons do.

Right now voting happens only through `pickerLeftButton` and `pickerRightButton`. `loadPiclaDetails` gives them this fragment as click listener while `_picla.hasVoted()` is false. Once a vote exists it hides them, shows `textLeft` and `textRight` with the counts, and clears their listeners. `onClick` sends the buttons to `CastVote(1)` or `CastVote(2)`. The two `ImageView`s, `piclaImage1` and `piclaImage2`, are the largest things in the header, yet they get no input handling at all. Touching the picture you prefer therefore does nothing.

I want a double tap rather than a plain click on the images. The images sit in the list header, and a user scrolling through comments will often start a drag on them or tap them by accident. A single tap costs nothing to undo today, but a vote cannot be taken back from this view. A double tap is a deliberate gesture that is very unlikely to happen while scrolling.

Wiring the images into `onClick` like the buttons would be shorter, and `onClick` already matches views by identity. It would make any single tap a vote, though, which is exactly the accident I want to avoid. So I use the platform `GestureDetector`. It needs two new imports, `GestureDetector` and `MotionEvent`, both from `android.view`, which the file already imports from.

A small helper builds an `OnTouchListener` for one choice. Its detector's `SimpleOnGestureListener` returns true from `onDown`, because without claiming the down event the detector never sees the second tap. Its `onDoubleTap` calls `CastVote(choice)`, guarded by `_picla` being non-null and not yet voted. The listener itself just returns `detector.onTouchEvent(event)`.

Consuming the down event should not break scrolling. A `ListView` probably still intercepts the gesture once the finger moves past the touch slop, as it does over any clickable child. Nothing in the fragment relies on item clicks on the header row, so claiming the down event there should be harmless, though that is worth checking on a device.

I build the two listeners once in `onCreateView`, keep them in fields, and put them right after the other header listeners. That placement comes before the `_active` branch that may call `loadPiclaDetails` straight away. `loadPiclaDetails` runs only after `onCreateView` has bound the views: from `onCreateView` itself, from `setActive` once `piclaTitleText` is set, and from `setPicla`. So the fields are always ready when it reads them.

Enabling and disabling follow the existing pattern for the buttons. In the not-voted branch the images get their listeners, and in the voted branch `setOnTouchListener(null)` clears them next to the two `setOnClickListener(null)` calls. The comment above that block says the buttons lose their listener so a second vote cannot be cast. It has to mention the images now as well, or it becomes incomplete.

Clearing the listener happens inside the very double tap that votes. `CastVote` sets the vote, then calls `setPicla(_picla)`, which runs `loadPiclaDetails` and removes the touch listeners. Android looks the touch listener up again for each event, so the remaining events of that gesture go nowhere and a third tap cannot vote twice. The `hasVoted` check in `onDoubleTap` is only a cheap backstop, for instance if `loadPiclaDetails` were skipped because the fragment is detached.

Two examples. On an unvoted picla, a double tap on the left image does nothing today. With the change it runs `CastVote(1)`: image 2 fades, the picker buttons disappear, the counts show, and a POST to "polls" goes out with PollId and Choice "1", plus Latitude and Longitude if the location client has a fix. That is identical to pressing `pickerLeftButton`. A single tap on either image does nothing before and after. On a picla that comes back with `hasVoted()` true, for example after `GetComments`, the images carry no listener and a double tap does nothing, matching the hidden buttons.

Nothing else changes. The server request, the optimistic update and the error toast are all the existing `CastVote` path, and `PiclaFragment.getInstance` and the adapter that builds these fragments are untouched. A test should pin down several things. A double tap on each image casts the matching choice. A single tap casts nothing. After the vote both images have no touch listener. A picla loaded already voted never installs them.

@@ -16,8 +16,10 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -81,6 +83,10 @@
 	
 	CommentAdapter commentAdapter;
 	LocationClient _locationClient;
+	/**
+	 * Let a double tap on image 1 or image 2 vote for it; attached only while no vote exists.
+	 */
+	View.OnTouchListener imageVoteListener1, imageVoteListener2;
 	
 	public static PiclaFragment getInstance(Picla picla) {
 		PiclaFragment pf = new PiclaFragment();
@@ -141,6 +147,10 @@
         }
 		shareButton.setOnClickListener(this);
 		dismissButton.setOnClickListener(this);
+		// Built here so loadPiclaDetails, which attaches them while no vote exists, can use them
+		// from its first call below.
+		imageVoteListener1 = createImageVoteListener(1);
+		imageVoteListener2 = createImageVoteListener(2);
 		
 		// Header and footer are added before setAdapter, so the picla and the comment box scroll
 		// with the comments as the list's first and last rows.
@@ -267,8 +277,8 @@
 				}
 			}
 			
-			// After voting, the two counts replace the picker buttons and the buttons lose their
-			// listener, so a second vote cannot be cast from this view.
+			// After voting, the two counts replace the picker buttons, and both the buttons and
+			// the images lose their listeners, so a second vote cannot be cast from this view.
 			if (_picla.hasVoted()) {
 				textLeft.setText(_picla.getVotes1Formatted());
 				textRight.setText(_picla.getVotes2Formatted());
@@ -279,11 +289,15 @@
 				pickerRightButton.setVisibility(View.GONE);
 				pickerLeftButton.setOnClickListener(null);
 				pickerRightButton.setOnClickListener(null);
+				piclaImage1.setOnTouchListener(null);
+				piclaImage2.setOnTouchListener(null);
 				
 			}
 			else {
 				pickerLeftButton.setOnClickListener(this);
 				pickerRightButton.setOnClickListener(this);
+				piclaImage1.setOnTouchListener(imageVoteListener1);
+				piclaImage2.setOnTouchListener(imageVoteListener2);
 				
 				pickerLeftButton.setVisibility(View.VISIBLE);
 				pickerRightButton.setVisibility(View.VISIBLE);
@@ -424,6 +438,36 @@
 	}
 	
 	/**
+	 * Lets a double tap on an image cast the vote for it, as the picker button below it does; a
+	 * single tap casts nothing, and drags are still taken by the list for scrolling.
+	 *
+	 * @param choice 1 for the left image, 2 for the right image
+	 */
+	private View.OnTouchListener createImageVoteListener(final int choice) {
+		final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event is what lets the detector see the second tap.
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (_picla != null && !_picla.hasVoted())
+					CastVote(choice);
+				return true;
+			}
+		});
+		
+		return new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		};
+	}
+	
+	/**
 	 * Fetches the full picla, comments included, and shows the activity's loading indicator until
 	 * the reply; the hosting activity must be a BaseActivity.
 	 */
